Submitting an offer twice in quick succession sends two identical requests to the backend. Nothing stops a second submission while the first is still pending. The user can see a success dialog and then an "offer already made" error for the same offer.

There is a second gap. If the screen goes away before a successful response arrives, nothing tells the rest of the app that the offer was placed, so other screens never refresh.

Wanted: at most one offer in flight per presenter. The view should be able to ask whether one is pending. A successful offer must always be announced, with or without a view.

Today `makeOffer` tracks the event, checks `isDetached()`, rejects a non-positive amount, and shows the progress dialog. It then builds the JSON body and calls `auctionApi.fetchAssetTimeWait(offerData, this)`. Nothing in that path remembers that a request is outstanding. A second call that arrives before the response runs the whole sequence again and fires a second identical request.

The progress dialog probably blocks most taps once it is up. Still, there is a window between the tap and the dialog appearing. There may also be other ways the view triggers a submission. The presenter itself has no notion of "an offer is pending".

The failure handler shows this is a real backend state rather than a theory. It maps `ASSET_ERROR` to the `alert_offer_already_done` dialog. A duplicate request from a double tap would most likely land exactly there. The user would see the success dialog for the first request and then an "Ooops, already done" dialog for the second. That is confusing, because the offer did go through.

Take the concrete case of two calls to `makeOffer(2.5f, 100)` in quick succession. Under the present lines both return true. Both track `"offer", "make"`, and both send a body with `share` 25.0 and `amount` 100 for the same seller and venue. Under the new lines the first behaves as today and marks an offer as in flight. The second returns false at once, with no tracking, no progress dialog and no request. Once `success` or `failure` has run for the first, a third call is accepted again.

I want the guard in the presenter rather than only in the view. The presenter owns the request, so it is the one place that knows when the request starts and when its outcome arrives. A view-side disabled button would still be useful, so I expose a read-only `isOfferInFlight()`. The view can use it to keep its submit control disabled. Callers that only look at the boolean from `makeOffer` also get the right answer: false means nothing was sent, which already holds for the detached and empty-amount paths.

The flag is set immediately before `fetchAssetTimeWait`, not at the top of the method. That way every early return leaves it untouched: detached, amount of zero or below. If building the body throws, the flag is also never left set with no request to clear it. A call like `makeOffer(1.0f, 0)` with nothing pending therefore still shows `alert_offer_empty` and returns false, exactly as now, and it does not block the next attempt.

Clearing the flag is the other half. `success` and `failure` are the only places the response arrives, so both clear it as their very first statement, before any detach check. This matters for `failure`. It currently returns at once when detached. If the flag were cleared after that return, a presenter that detaches and later reattaches would refuse every future offer. The same reasoning applies to the `ASSET_ERROR` and `NOT_ENOUGH_CASH` branches, which return early. Because the flag is already cleared by then, a user who goes to the bank dialog, tops up and comes back can submit again.

I place the in-flight check before `feedback.trackEvent`. A dropped duplicate tap is not a new offer attempt, and counting it would inflate the analytics for offers made. This is a small ordering change for the duplicate case only. For every call that is not a duplicate, tracking still happens first, just as today, including calls that then hit the detached or empty-amount returns.

Instead of a boolean, I considered giving each submission its own callback object. Success and failure could then be matched to the request that produced them. The code suggests that direction, since the presenter passes `this` and is itself the `Callback`. With at most one request outstanding, though, there is never any doubt which request a response belongs to. A separate callback type would also mean reshaping the public `success` and `failure` overrides. Keeping the presenter as the callback and adding one field is the smaller, clearer change.

The second gap is in `onOfferSubmitted`. When the response arrives after the presenter detached, the method returns straight away. The `EmptyModelP` event is only ever posted from the success dialog's dismiss listener, and there is no dialog without a view. So listeners never learn that the offer was accepted. The existing comment in that listener shows the intent: it posts before its own detach check precisely so that listeners hear of the offer even if the view is gone. The early return at the top of `onOfferSubmitted` defeats that intent whenever the view leaves before the response rather than before the dismissal.

In the detached branch I post the same `EmptyModelP` on the default bus before returning. When the view is present nothing changes: the dialog is shown and the event still goes out on dismissal. Exactly one event is posted per successful offer in either case, never two, because the detached branch returns before the dialog is built.

Some things stay as they are. The JSON body keeps its fields and the factor of 10 on `share`. The error-code mapping and the `showError` fallback are untouched. `setOfferData` and `getShareCount` keep their signatures, so the view's use of them is unaffected.

The class comment describes the presenter's behaviour, so it needs two corrections. It must mention that only one offer may be in flight. It must also say that the success event is posted immediately when no view is attached, rather than only when a dialog is dismissed.

A test should pin these down against a mocked `auctionApi`. Two back-to-back `makeOffer` calls must produce one `fetchAssetTimeWait` call and return true then false. After `failure` with any kind of error, including while detached, a further `makeOffer` must send again; the same holds after `success`. `isOfferInFlight()` must be true only between sending and the callback. A `success` delivered while detached must put exactly one `EmptyModelP` on the default `EventBus`. An empty amount must never set the flag.

@@ -2,8 +2,10 @@
  * Submits an offer for a share of an asset and reports the outcome. setOfferData must run first,
  * because makeOffer reads shareHolder and asset to build the JSON body sent to
  * auctionApi.fetchAssetTimeWait. The presenter is itself the Retrofit callback: success shows a
- * dialog whose dismissal posts an event on the default EventBus, and failure maps two backend
- * error codes to their own dialogs before falling back to showError.
+ * dialog whose dismissal posts an event on the default EventBus (or posts it at once when no view
+ * is attached), and failure maps two backend error codes to their own dialogs before falling back
+ * to showError. Only one offer may be in flight at a time: makeOffer refuses another submission
+ * until success or failure has run for the pending one.
  */
 package com.torrifen.app.foo.bar;
 
@@ -37,11 +39,23 @@
 
     private AssetItem asset;
 
+    /**
+     * True from the moment makeOffer hands a request to auctionApi until success or failure runs
+     * for it. While set, makeOffer refuses to send another offer.
+     */
+    private boolean offerInFlight;
+
     public AssetOfferPresenter(final AssetOfferView view) {
         super(view);
     }
 
     public boolean makeOffer(float share, long amount) {
+        // A second submission while the first offer is still on its way would reach the backend
+        // as a duplicate and come back as ASSET_ERROR, so it is dropped here without a request and
+        // without counting as a new attempt.
+        if (offerInFlight) {
+            return false;
+        }
         feedback.trackEvent("offer", "make");
         if(isDetached()) {
             return false;
@@ -62,7 +76,10 @@
         offerData.addProperty("share", 10.0F * share);
         offerData.addProperty("amount", BigInteger.valueOf(amount));
 
-        // Passing this routes the response to success and failure in this class.
+        // Passing this routes the response to success and failure in this class, which are the
+        // only places that clear offerInFlight again. It is set only now, so the early returns
+        // above never leave it set without a request to clear it.
+        offerInFlight = true;
         auctionApi.fetchAssetTimeWait(offerData, this);
 
         return true;
@@ -70,6 +87,14 @@
 
     public long getShareCount() {
         return shareCount;
+    }
+
+    /**
+     * Whether an offer has been sent and its outcome has not arrived yet. The view can use this to
+     * keep its submit control disabled instead of relying on makeOffer returning false.
+     */
+    public boolean isOfferInFlight() {
+        return offerInFlight;
     }
 
     public void setOfferData(long shareCount, ShareHoldersOwners.ShareHolderUser shareHolder, AssetItem asset) {
@@ -80,6 +105,9 @@
 
     public void onOfferSubmitted(BaseResponse<AssetTimeWait> baseResponse, Response response) {
         if (isDetached()) {
+            // The offer went through but there is no view to show the success dialog on, so the
+            // event its dismissal would post goes out now; otherwise listeners never hear of it.
+            EventBus.getDefault().post(new EmptyModelP());
             return;
         }
 
@@ -105,11 +133,16 @@
 
     @Override
     public void success(BaseResponse<AssetTimeWait> timeWaitBaseResponse, Response response) {
+        // Cleared first so a later offer is accepted whether or not a view is attached.
+        offerInFlight = false;
         onOfferSubmitted(timeWaitBaseResponse, response);
     }
 
     @Override
     public void failure(RetrofitError error) {
+        // Cleared before any early return, so neither a detached presenter nor one of the mapped
+        // error dialogs below leaves further offers blocked.
+        offerInFlight = false;
         if (isDetached()) {
             return;
         }
